The message rows show raw text. The body preview is the first 160 characters of the plain text, so newlines and runs of blank lines use up its two lines. The cut can land in the middle of a word, with no sign that the text goes on. A message without body text still gets an empty text line. A blank subject leaves the title slot empty, and a blank status label draws an empty chip. The row should show a compact, single-spaced preview that ends on a word boundary and is marked when shortened. It should leave out parts that have nothing to say, and show a placeholder when there is no subject.

Today the preview is built in one step. `TextKt.take(160, MessageRenderer.getPlainText(item))` keeps the first 160 characters of the plain body exactly as they are. That string goes to `ButtonUtils.text` with the secondary-text colour and the two 2 arguments, which by the comment above it limit the preview to two lines. The title takes `item.title` unchanged. The chip appears whenever `statusLabels` has an entry for the message's `categoryId`.

Plain-text mail bodies usually start with a greeting on its own line, then a blank line, and often indentation. Take a body like "Olá,\n\n  Segue em anexo o relatório.\n". With the current lines the preview string keeps both newlines. Of the two visible lines, the first shows "Olá," and the second is the empty line, so the actual content never appears. The preview is only as good as its first two rendered lines, and raw whitespace wastes them.

The second weakness is the cut itself. `take(160)` stops at character 160 whatever is there. A long body is cut mid-word, and nothing tells the reader there is more. When the plain text is empty, the row still gets a text node with an empty string. An empty text still takes up a line of height, so the card has a blank strip under the title.

The title and the chip have the same kind of gap. A message with no subject, or one made only of spaces, renders an empty bold text beside the chip. A label stored as an empty or all-space string passes the `status_label == null` test and draws a chip with nothing in it. All of these come from handing stored text to the row without looking at it, so I treat them as one task: make the row's text presentable.

For the preview I want to normalise first and truncate second. I will collapse every run of whitespace into a single space and drop it at both ends. If the result fits within the limit, it is used as is. Otherwise I look back from the limit for the last space and cut there, then append an ellipsis character. I keep the old figure of 160 as a named constant. The final string, ellipsis included, never exceeds 160 characters: I search from index 159 and hard-cut at 159 at most, then add the one ellipsis character. That keeps the amount of text measured per row where it is today.

I could simply trim the string, or replace only '\n' with a space. Neither is enough. Trimming leaves the interior blank line, and replacing newlines alone leaves double spaces and tabs. The collapse loop treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator, which covers tabs, carriage returns and non-breaking spaces. A pending-space flag means a separator is only written before the next visible character, so leading and trailing runs vanish without a second pass.

Word-boundary cutting has a degenerate case: a single very long token such as a URL. If the last space inside the limit lies at or before the halfway point (index 80), backing up to it would throw away most of the allowed length. In that case I hard-cut at 159. A hard cut could split a surrogate pair, so when the character before the cut is a high surrogate I step back one more. Because the collapsed string never has two spaces in a row, cutting at the last space never leaves a trailing space before the ellipsis. In the hard-cut case the character at 158 cannot be a space either, since a space that late would have been chosen.

Now a long example. Take a body of 300 characters of ordinary words whose last space before index 159 is at 152. Today the preview is the first 160 characters, ending in part of a word. With the new lines it is characters 0 to 151, the whole words, followed by "…", 153 characters in all. The short greeting example gives "Olá, Segue em anexo o relatório." with no ellipsis, because it fits.

When the normalised preview is empty, I leave the text out instead of drawing an empty line. The composition here is positional, so a conditional child has to sit inside its own group. I follow the pattern the chip already uses: two branches with distinct `startGroup` keys, each closed by `end(false)`, the empty branch opening and closing a bare group. The typography and colour reads move into the non-empty branch. They are only needed there, and reading composition locals inside a conditional group is fine. I pick two new keys next to the chip's 967321391 and 967321392 so the four groups stay distinct.

For the title I run the same whitespace collapse, since subjects that came through folded headers can carry line breaks. If the result is empty, the row shows the placeholder "(sem assunto)", in the same Portuguese as the rest of the UI text. The chip keeps its label text unchanged. I only add a check after the lookup that turns a label which is blank after collapsing into null, so the existing no-chip branch handles it. This is a visible change, and the note has to say so. A row without a subject now shows the placeholder, and a blank label no longer produces an empty chip.

The helper that collapses whitespace returns an empty string for null input. `item.title` and the plain text are probably never null, given that `take` and `text` already receive them directly. The null case costs one line and turns "nothing there" into the placeholder and the skipped preview, not an exception. The helpers are static and package-visible so a plain unit test can reach them without a composer. The constructor and the public fields stay as they are, so `new MessageItemContent(items, onClick, map)` in CaseFunction keeps compiling and behaving the same.

Several comments need mending. The header says the column holds a title row and a body preview, and the preview is now optional. The comment on the row's `end(true)` says the preview "becomes the column's second child", which now holds only when there is one. The "prévia do corpo, em até duas linhas" comment should mention the normalisation, and the categoryId comment has to include the blank-label case. The comment about closing the column and then the top group stays true, because the pairing of `startNode` and `end(true)` is untouched.

Tests should pin down the helpers directly. Collapsing "  a\n\n\tb  " gives "a b", null gives "", and all-whitespace input gives "". A string of exactly 160 non-space characters comes back unchanged. One of 161 comes back as 159 characters plus "…". The 300-character example cuts at the last space and never exceeds 160. A high surrogate at index 158 in an unbroken run makes the cut step back to 158. At the composition level, an item with an empty body should emit no preview text, and the chipless and previewless paths should balance their groups just as the full path does.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the message list: the item at the given index becomes a clipped, bordered,
- * clickable, padded card that holds a column with a title row and a body preview. The caller's
+ * clickable, padded card that holds a column with a title row and an optional body preview. The caller's
  * changed bits are topped up by asking the composer whether the scope and the index changed, and
  * the whole body is skipped when the composer says it need not run. Layout nodes are opened with
  * startNode and closed with end(true) in nesting order, all inside the group opened by startGroup
@@ -26,6 +26,60 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.statusLabels = statusLabels;
+    }
+
+    /** Limite de caracteres da prévia do corpo, reticências incluídas. */
+    static final int PREVIEW_LIMIT = 160;
+
+    /** Texto exibido quando a mensagem não tem assunto. */
+    static final String NO_SUBJECT = "(sem assunto)";
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Joins every run of spaces, tabs and line breaks into a single space and drops the runs at
+     * both ends, so stored text does not waste the row's lines. A null text yields "".
+     */
+    static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the body preview: whitespace is collapsed, and text longer than PREVIEW_LIMIT is cut
+     * at the last space that still fits and marked with an ellipsis, so the result never exceeds
+     * PREVIEW_LIMIT characters. A single token too long to back up over is cut hard, without
+     * splitting a surrogate pair.
+     */
+    static String previewOf(String plainText) {
+        String collapsed = collapseWhitespace(plainText);
+        if (collapsed.length() <= PREVIEW_LIMIT) {
+            return collapsed;
+        }
+        int cut = PREVIEW_LIMIT - 1;
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace > PREVIEW_LIMIT / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -96,7 +150,7 @@
 
             Modifier2 clip = Paddings.padding(rowClickable, 12.0f, 10.0f);
 
-            // coluna: linha de título e status, seguida da prévia do corpo
+            // coluna: linha de título e status, seguida da prévia do corpo quando houver
             ColumnPolicy columnPolicy = ColumnMeasure.policy(
                     new Spacing(2.0f,
                             new FlexibleFunctionHolder((byte) 1)),
@@ -152,7 +206,12 @@
             CommonUtils.updateCompositeHash(compositeHashRow, comp, setHash, comp);
             Updater.set(setModifier, comp, rowContentModifier);
 
-            String rowTitle = item.title;
+            // Subjects with line breaks or repeated spaces are compacted; a message without a
+            // subject shows a placeholder instead of an empty title.
+            String rowTitle = collapseWhitespace(item.title);
+            if (rowTitle.isEmpty()) {
+                rowTitle = NO_SUBJECT;
+            }
 
             ValueFactory2 typography = TypographyLocals.TYPOGRAPHY;
             TextStyle textStyle = ((ReplyState) comp.consume(typography)).titleStyle;
@@ -161,14 +220,17 @@
             ButtonUtils.text(rowTitle, new WeightModifier(1.0f, true), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, comp, 1572864, 0, 131004);
 
             String status_label;
-            // A message with no categoryId, or whose id has no entry in statusLabels, gets no
-            // chip.
+            // A message with no categoryId, or whose id has no entry in statusLabels, or whose
+            // label is blank, gets no chip.
             Number statusId = item.categoryId;
             if (statusId != null) {
                 status_label = statusLabels.get(statusId.longValue());
             } else {
                 status_label = null;
             }
+            if (status_label != null && collapseWhitespace(status_label).isEmpty()) {
+                status_label = null;
+            }
 
             // The two branches use different group keys, and the chipless branch still opens and
             // closes a group so both paths keep the same start and end pairing.
@@ -183,19 +245,30 @@
                 comp.end(false);
             }
 
-            // Closes the row node, so the preview text that follows becomes the column's second
-            // child.
+            // Closes the row node, so the preview text that follows, when there is one, becomes
+            // the column's second child.
             comp.end(true);
 
-            // prévia do corpo, em até duas linhas
-            String bodyPreview = TextKt.take(160, MessageRenderer.getPlainText(item));
-
-            TextStyle replyStyle = ((ReplyState) comp.consume(typography)).bodyStyle;
-
-            // The preview text is drawn in the theme's secondaryText colour.
-            long colorInput = ((ThemeColors) comp.consume(accessor)).secondaryText;
-
-            ButtonUtils.text(bodyPreview, null, colorInput, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, replyStyle, comp, 0, 24960, 110586);
+            // prévia do corpo, compactada e cortada entre palavras, em até duas linhas
+            String bodyPreview = previewOf(MessageRenderer.getPlainText(item));
+
+            // A message without body text gets no preview line; as with the chip, both branches
+            // open and close their own group so the pairing stays the same.
+            if (bodyPreview.isEmpty()) {
+
+                comp.startGroup(967321393);
+                comp.end(false);
+            } else {
+
+                comp.startGroup(967321394);
+                TextStyle replyStyle = ((ReplyState) comp.consume(typography)).bodyStyle;
+
+                // The preview text is drawn in the theme's secondaryText colour.
+                long colorInput = ((ThemeColors) comp.consume(accessor)).secondaryText;
+
+                ButtonUtils.text(bodyPreview, null, colorInput, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, replyStyle, comp, 0, 24960, 110586);
+                comp.end(false);
+            }
 
             // Closes the column node; the end(false) after it then closes the group opened with
             // startGroup at the top.
